Form-annotated fields and properties, such as those in @Form beans, do not get this package's form injector. They fall through to RESTEasy's default handling. Method parameters with @FormParam do get it, so the same form value can be read differently depending on where it is declared. Fields, properties and method parameters should all be resolved with the same annotation rules, so the two paths stay in step.

The factory has two entry points. The Parameter overload handles resource method parameters and checks @PathParam, @QueryParam, @FormParam and then @Base64Param, in that order. The targetClass overload handles fields and properties, which RESTEasy reaches through it when it builds injectors for bean members, for example inside @Form classes. That overload checks only @PathParam, @QueryParam and @Base64Param. Its own comment admits it has no @FormParam branch, so a form-annotated field skips the package's FormParamInjector and is handed to InjectorFactoryImpl. The class header says form parameters get this package's injectors. The package's FormParamInjector probably exists because it behaves differently from RESTEasy's, so the gap is a real inconsistency and not a harmless shortcut.

The root cause is that the dispatch rules are written out twice by hand, and the copies have already drifted. I could paste a @FormParam branch into the second overload, but that leaves two lists that must be kept in sync forever. The next annotation added to one list would likely be missed in the other. I would rather move the ordered checks into one private method that takes the type, generic type, accessible object, annotations and factory. It returns the matching injector, or null when none of the four annotations applies. Both overloads call it and fall back to their own super call on null. The Parameter overload passes the values it already extracts from the Parameter. The targetClass overload passes its arguments straight through. Each overload still delegates to the right superclass method, so @HeaderParam, @Context and the rest keep RESTEasy's handling, and useDefault still reaches the superclass exactly as before.

The precedence comment about @QueryParam winning over @Base64Param moves into the shared method, because it now applies to both paths. The comment in the targetClass overload that describes the missing @FormParam branch becomes false and goes away. The convenience overload that forces useDefault to true is unaffected.

Two examples. A field declared with @FormParam("name") on a form bean currently gets the superclass's form injector. After the change it gets this package's FormParamInjector, the same one a method parameter with @FormParam("name") already gets. A field carrying both @FormParam and @Base64Param currently matches nothing until the @Base64Param check, so it gets Base64ParamInjector. After the change it gets FormParamInjector, which matches what the Parameter overload already does for the same pair. Callers can notice this shift for members that combine the two annotations, and it is the intended consistency. Path and query members behave as before, since their branches come first in both the old and the new order.

A test should register the factory, as the existing jobs test does with setInjectorFactory, and post a form to a resource that takes an @Form bean with a @FormParam field. It should then assert that the field is filled the same way as an equivalent @FormParam method parameter. A second case should pin down precedence for a member annotated with both @FormParam and @Base64Param on both paths.

@@ -29,29 +29,10 @@
 	@Override
 	public ValueInjector createParameterExtractor(Parameter parameter, ResteasyProviderFactory factory) {
 
-		// Order matters here: a parameter with both @QueryParam and @Base64Param gets
-		// QueryParamInjector, and the @Base64Param type is ignored.
-		if (findAnnotation(parameter.getAnnotations(), PathParam.class)) {
-			return new PathParamInjector(parameter.getType(), parameter.getGenericType(),
-					parameter.getAccessibleObject(), parameter.getAnnotations(), factory);
-		}
-		if (findAnnotation(parameter.getAnnotations(), QueryParam.class)) {
-			return new QueryParamInjector(parameter.getType(), parameter.getGenericType(),
-					parameter.getAccessibleObject(), parameter.getAnnotations(), factory);
-		}
-
-		if (findAnnotation(parameter.getAnnotations(), FormParam.class)) {
-			return new FormParamInjector(parameter.getType(), parameter.getGenericType(),
-					parameter.getAccessibleObject(), parameter.getAnnotations(), factory);
-		}
-
-		// Reached only when none of the standard parameter annotations matched. The injector then
-		// picks its source from the annotation's type.
-		Base64Param param =
-			FindAnnotation.findAnnotation(parameter.getAnnotations(), Base64Param.class);
-		if (param != null) {
-			return new Base64ParamInjector(parameter.getType(), parameter.getGenericType(), parameter
-					.getAccessibleObject(), param, parameter.getAnnotations(), factory);
+		ValueInjector injector = createLorrodorInjector(parameter.getType(), parameter.getGenericType(),
+				parameter.getAccessibleObject(), parameter.getAnnotations(), factory);
+		if (injector != null) {
+			return injector;
 		}
 
 		// Other annotations, such as @HeaderParam or @Context, fall back to RESTEasy's default
@@ -71,21 +52,41 @@
 	public ValueInjector createParameterExtractor(Class targetClass, AccessibleObject target, Class type,
 			Type genericType, Annotation[] annotations, boolean useDefault, ResteasyProviderFactory factory) {
 
-		// Unlike the Parameter variant, there is no @FormParam branch here, so form-annotated
-		// fields and properties are handled by the superclass.
+		ValueInjector injector = createLorrodorInjector(type, genericType, target, annotations, factory);
+		if (injector != null) {
+			return injector;
+		}
+
+		return super.createParameterExtractor(targetClass, target, type, genericType, annotations, useDefault,
+				factory);
+	}
+
+	/**
+	 * Shared by both overloads so that method parameters, fields and properties get the same injector.
+	 * Returns null when none of the annotations handled here is present.
+	 */
+	private ValueInjector createLorrodorInjector(Class type, Type genericType, AccessibleObject target,
+			Annotation[] annotations, ResteasyProviderFactory factory) {
+
+		// Order matters here: a parameter with both @QueryParam and @Base64Param gets
+		// QueryParamInjector, and the @Base64Param type is ignored.
 		if (findAnnotation(annotations, PathParam.class)) {
 			return new PathParamInjector(type, genericType, target, annotations, factory);
-		} else if (findAnnotation(annotations, QueryParam.class)) {
+		}
+		if (findAnnotation(annotations, QueryParam.class)) {
 			return new QueryParamInjector(type, genericType, target, annotations, factory);
 		}
+		if (findAnnotation(annotations, FormParam.class)) {
+			return new FormParamInjector(type, genericType, target, annotations, factory);
+		}
 
+		// Reached only when none of the standard parameter annotations matched. The injector then
+		// picks its source from the annotation's type.
 		Base64Param param = FindAnnotation.findAnnotation(annotations, Base64Param.class);
 		if (param != null) {
 			return new Base64ParamInjector(type, genericType, target, param, annotations, factory);
 		}
-
-		return super.createParameterExtractor(targetClass, target, type, genericType, annotations, useDefault,
-				factory);
+		return null;
 	}
 
 	private boolean findAnnotation(Annotation[] annotations, Class<?> clazz) {
